Tapping a control on the details screen again before its first tap has finished starts the same action a second time. The settings dialog, the complaint sheet and the rating sheet can each end up stacked twice, so the user has to close the same thing two times. A second tap on the referral share control shares again, and the hide timer of the first tap then removes the progress of the second one too early. A repeated tap should have no effect while its own action is still running, and should work normally afterwards.

Today onClick goes straight into the when on type, and nothing there asks whether the same action is already under way. For the branches that open something, each click builds a fresh dialog or sheet and calls show on activity.supportFragmentManager. The tag passed to show is only a label: the fragment manager accepts two fragments with the same tag. Two clicks on the settings control therefore give two fragments tagged "DetailsSettingsDialog", one on top of the other. The same holds for "SuggestionComplaintSelectionSheet" and "RateAdBottomSheet".

A dialog window normally takes the touches once it is up, so the problem sits in the short gap before that. The gap is real because show only queues a fragment transaction, which runs in a later message on the main looper. If the main thread is busy, two taps can be waiting together, and both click handlers can then run before the first transaction does.

The share branch, type 3, has a related fault that lasts longer. Every click calls activity.showProgress() and posts its own dismissal 2000 ms later, and the timers know nothing of each other. Take taps at 0 ms and 1500 ms, assuming the progress view lets the second one through. The first timer fires at 2000 ms and dismisses the progress only 500 ms after the second tap. The second timer fires at 3500 ms, when there is probably nothing left to dismiss. The referral link has also been shared twice.

All of these come from the same missing question, so I want to ask it in one place, at the top of onClick, before any branch runs. A private function answers it per type: the three opening types look for their own fragment, type 3 looks at a flag, and types 0 and 2 always go ahead. Closing the screen twice does no harm. Type 2 is the reload, and whether overlapping loads matter is for the view model to decide, so I leave that alone.

For the dialogs I prefer asking the fragment manager over keeping a boolean in the listener. A boolean would have to be cleared on dismissal, which means hooking into three dialog classes, and it would be lost whenever a new listener is built. The listener for type 5 is created in SnapchatDetailsStateHandler, so it may well be built more than once for one screen. findFragmentByTag gives the same answer to every listener instance, and also covers a dialog that the fragment manager has restored after the activity is recreated.

The lookup alone does not close the gap, because a fragment that is only queued cannot be found by its tag yet. I therefore call executePendingTransactions first. With two settings taps waiting together, the present code shows two dialogs. With the check, the first click finds no "DetailsSettingsDialog" and queues one; the second click runs that queued transaction, finds the fragment and returns. The same call also settles a queued removal, so a tap just after a dismissal is not refused because of a fragment that is about to go.

A throttle based on the time since the last click would be the other obvious approach, but I do not want it here. Any interval would be a guess: too short, and a slow device still stacks two sheets; too long, and it swallows a legitimate tap after a quick dismissal. The presence of the fragment is the actual condition, so I test that.

Sharing has no fragment to look up, so it needs a flag, isSharing. It is set when the progress appears and cleared by the same delayed block that calls dismissProgress. In the earlier example, the tap at 1500 ms is now ignored, the single timer ends the progress at 2000 ms, and a tap at 2100 ms shares again. The alternative is to restart the timer on each tap, which would keep the progress correct but still share twice. A plain field is enough, since clicks and the posted block both run on the main thread, and the activity sets a single type 3 listener on shareCodeView.

Some behaviour stays as it is on purpose. When the user or the promo code is null, sharing is still skipped silently and the progress still closes on the timer, so the flag is cleared on that path too. The delay remains 2000 ms. The tag texts also stay the same, because other code may look a fragment up by them. I move them into constants so that the check and the show call cannot drift apart.

A test should pin down that two clicks in a row leave exactly one fragment under each tag, including when the looper has not run between them, and that a click after dismissal opens a new one. For type 3, it should advance the main looper and check that a second click before 2000 ms neither shares nor calls showProgress, that dismissProgress runs once, and that a later click works. A type 2 listener clicked twice should still request the details twice.

@@ -20,7 +20,13 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // True from the moment the share progress appears until its timer hides it again.
+    private var isSharing = false
+
     override fun onClick(view: View?) {
+        // A repeated tap must not start an action that is still running.
+        if (isActionInProgress()) return
+
         when (type) {
             0 -> activity.finish()
             1 -> {
@@ -34,7 +40,7 @@
                     onEndAdClick = DetailsCallback(this@DetailsClickListener.activity, 4)
                     onGarteTiaClick = DetailsCallback(this@DetailsClickListener.activity, 5)
                 }
-                dialog.show(activity.supportFragmentManager, "DetailsSettingsDialog")
+                dialog.show(activity.supportFragmentManager, SETTINGS_TAG)
             }
             2 -> {
                 activity.viewModel.loadSnapchatAdDetails(activity.adId ?: "")
@@ -42,7 +48,9 @@
             3 -> {
                 // Progress is shown before sharing and hidden after a fixed 2000 ms. Sharing is
                 // skipped silently when the user or their invitation promo code is null, but the
-                // progress still closes on the timer.
+                // progress still closes on the timer. Further taps are ignored until then, so
+                // only one timer is ever pending.
+                isSharing = true
                 activity.showProgress()
                 activity.user?.let { user ->
                     user.invitationPromoCode?.let {
@@ -54,7 +62,10 @@
                         )
                     }
                 }
-                Handler(Looper.getMainLooper()).postDelayed({ activity.dismissProgress() }, 2000)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    isSharing = false
+                    activity.dismissProgress()
+                }, 2000)
             }
 
             4 -> {
@@ -62,7 +73,7 @@
                     adId = activity.adId,
                 )
 
-                bottomSheet.show(activity.supportFragmentManager, "SuggestionComplaintSelectionSheet")
+                bottomSheet.show(activity.supportFragmentManager, COMPLAINT_TAG)
             }
 
             else -> {
@@ -79,7 +90,7 @@
                                 onSubmit = DetailsCallback(this@DetailsClickListener.activity, 0)
                             }).show(
                             activity.supportFragmentManager,
-                            "RateAdBottomSheet"
+                            RATING_TAG
                         )
                     }
                 }
@@ -87,4 +98,30 @@
         }
     }
 
+    /**
+     * Tells whether the action of this listener's type was started earlier and has not ended yet.
+     * Closing and reloading are never held back.
+     */
+    private fun isActionInProgress(): Boolean = when (type) {
+        0, 2 -> false
+        1 -> isShowing(SETTINGS_TAG)
+        3 -> isSharing
+        4 -> isShowing(COMPLAINT_TAG)
+        else -> isShowing(RATING_TAG)
+    }
+
+    private fun isShowing(tag: String): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() only queues its transaction, so a dialog requested by a tap just before this one
+        // cannot be found by tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
+    private companion object {
+        const val SETTINGS_TAG = "DetailsSettingsDialog"
+        const val COMPLAINT_TAG = "SuggestionComplaintSelectionSheet"
+        const val RATING_TAG = "RateAdBottomSheet"
+    }
+
 }
